Today a refresh run for a username leaves no trace of what it did. Database errors are logged and swallowed, and a run that creates an account looks just like one that updates an existing account, or one that stops because the creator returned nothing. A caller or a test that holds the refresher cannot tell these cases apart without reading the log. The refresher should remember how its most recent run ended: updated, created and updated, skipped, or failed on a database error. Swallowing the error and the current flow must stay as they are.

The run takes the per-username lock from the synchronizer cache. It looks up the account, or creates it when the getter finds none. It then hands the account to the updater. Two paths end quietly. If the creator returns null, the method simply returns. If an OrmException is thrown anywhere inside the try block, it is formatted into a message, logged at error level, and swallowed. In both cases doRun ends normally, exactly like a successful run. The only difference is a log line or its absence.

That is the gap. Whatever drives the refresher, probably SyncService and the SshKeysService built on it, only learns that doRun returned. A test has the same problem. It can check that the updater was called, but it cannot ask the refresher itself whether the run succeeded. It also cannot learn whether the run had to create the account first, which the helper decides and then forgets.

Rethrowing the OrmException would make failures visible, but it changes what callers get today. The class header promises that a run ends normally even when a database error occurs, and the service around it probably relies on that. Changing the return type of doRun is not possible either, because it overrides the SyncService method. So the way that fits is to keep the flow and the error handling exactly as they are and record an outcome on the instance. I will put it in a small nested enum with five values. NOT_RUN is the value before any run has ended. UPDATED means an existing account was updated. CREATED means no account existed, so one was created and then updated. SKIPPED means no account existed and the creator returned none. FAILED means a database error ended the run. A package-private getOutcome() returns the current value. The class itself is package-private, so this widens nothing beyond the package.

To tell CREATED from UPDATED, doRun needs to know which branch the helper took. I do not want to call the getter twice or pull the helper apart. Instead, getOrCreateAccountId sets a private boolean, accountCreated, to whether the getter came back empty, right after the lookup. The helper is only called from inside the synchronized block, and doRun reads the flag after the update in the same thread, so a plain field is enough. The outcome itself is volatile, because another thread may read it after the run.

The branches then map directly. The null-account early return records SKIPPED before it returns. After userUpdater.update succeeds, the outcome becomes CREATED or UPDATED depending on the flag. The catch block records FAILED after it logs, and the message text and the logging call stay unchanged. A SKIPPED outcome always means the getter found nothing, because the null can only come from the creator.

There are a few edge cases. If the account is created and then update throws an OrmException, the outcome is FAILED even though an account now exists. The getter's documentation will say that FAILED means a database error ended the run, not that nothing was written. An exception other than OrmException still propagates out of doRun as before and leaves the previous outcome in place. On a first run that means the value stays NOT_RUN. I will state this in the getter's javadoc rather than invent a new catch, so that no exception behaviour changes. Each refresher is built through the assisted factory for one username, so the outcome describes that username's latest run.

Two examples show the difference. Take the username "alice" with no account. The creator returns an account and the update succeeds. Today doRun returns and nothing records that an account was created. With the new lines, getOutcome() returns CREATED. Now take "bob", where the getter finds an account but update throws an OrmException. Today the error is logged and doRun returns normally, looking the same as "alice". Afterwards the same run logs the same message and returns normally, but getOutcome() returns FAILED.

Beyond the new members, two comments need mending. The class header says errors are swallowed so a run ends normally. That stays true, but it should add that the outcome records what happened. The helper's javadoc should mention that it records whether it had to create the account. The comment in doRun about holding the lock around lookup and creation stays accurate.

A test should pin down each value. It should check NOT_RUN on a fresh instance. It should check UPDATED when the getter returns an account, and CREATED when the getter is empty and the creator returns one. It should check SKIPPED when the creator returns null, with the updater never called. It should check FAILED when either the getter or the updater throws an OrmException, with doRun still completing without an exception.

@@ -2,7 +2,8 @@
  * Synchronizes the account for one username, creating it first when none exists and then updating
  * it through the account updater. The work runs while holding a per-username lock from the same
  * annotated synchronizer factory that UserRefresher uses. Database errors are logged and
- * swallowed, so a run ends normally even when one occurs.
+ * swallowed, so a run ends normally even when one occurs; the outcome of the most recent run is
+ * recorded so that callers can still tell a failed run from an update, a creation or a skip.
  */
 package com.galroto.gerrit.services;
 
@@ -31,6 +32,25 @@
   private final AccountGetter accountGetter;
   private final AccountCreator accountCreator;
   private final SynchronizersFactory userCreationSynchronizerCache;
+
+  /**
+   * What the most recent run did with the account of the username.
+   */
+  enum Outcome {
+    /** No run has ended normally yet. */
+    NOT_RUN,
+    /** An existing account was found and updated. */
+    UPDATED,
+    /** No account existed; one was created and then updated. */
+    CREATED,
+    /** No account existed and the creator returned none, so nothing was updated. */
+    SKIPPED,
+    /** A database error ended the run; it was logged and swallowed. */
+    FAILED
+  }
+
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+  private boolean accountCreated;
   
   @Inject
   SshKeysRefresher(AccountUpdater userUpdater, AccountGetter accountGetter,
@@ -55,25 +75,29 @@
 
         // A null account from the creator ends the run without an update.
         if (account == null) {
+          outcome = Outcome.SKIPPED;
           return;
         }
 
         userUpdater.update(account);
+        outcome = accountCreated ? Outcome.CREATED : Outcome.UPDATED;
       } catch (OrmException e) {
         String msg = String.format(
             "OrmException occurs during SSH key synchronization for user: %s",
             username);
         LOG.error(msg, e);
+        outcome = Outcome.FAILED;
       }
     }
   }
 
   /**
    * Returns the existing account, or the creator's result when the getter finds none; that result
-   * may be null.
+   * may be null. Records whether the creator had to be asked.
    */
   private Account getOrCreateAccountId(String username) throws OrmException {
     Optional<Account> account = accountGetter.get(username);
+    accountCreated = !account.isPresent();
     
     if (!account.isPresent()) {
       return accountCreator.create(username);
@@ -82,6 +106,15 @@
     return account.get();    
   }
 
+  /**
+   * Returns what the most recent run did, or {@link Outcome#NOT_RUN} if no run has ended
+   * normally yet. {@link Outcome#FAILED} means a database error ended the run, not that nothing
+   * was written. A run that ends with any other exception leaves the previous value in place.
+   */
+  Outcome getOutcome() {
+    return outcome;
+  }
+
   interface Factory extends SyncService.Factory<SshKeysRefresher> {
   }
 
